Changing profile details is limited to one field per request today. Saving a nickname and a do-not-disturb setting together, for instance, means building and sending two separate A0011 packets. Two requests cost extra round trips and can leave the profile half updated if the second one fails.

Callers should be able to pass several field names with their new values and get one A0011 packet whose body carries all of them. The existing single-field call must keep producing exactly the packet it produces now, including its logging and its behaviour for null keys and values.

The user-info builder, alterInfo(String key, String value), puts the header for command A0011 into a JSONObject. It then builds a body holding exactly one key: whatever field name the caller passed, mapped to the new value. It logs the packet and returns it as a string. The body's key is not a fixed name like in the other builders. It is chosen by the caller, so the A0011 body is already an open set of profile fields keyed by name. Callers use it that way. One screen sends alterInfo("nickName", nickName), and the settings screen sends alterInfo("disturbSetting", disturbSetting).

Because the method takes a single key and a single value, there is no way to express "change these three fields" except by building three packets. The protocol shape does not force that. The body is just an object of field names to values, and nothing in it suggests the server expects exactly one entry. So the limit comes from the builder, not from the request format, and that makes it a natural thing for the builder to lift.

I want a form of alterInfo that takes a map of field names to values and produces the same A0011 packet, with every entry copied into the body. I will overload the existing name with a Map<String, String> parameter rather than invent a new method name. Callers already know alterInfo as "the profile change packet". An overload keeps both forms next to each other and reads naturally at the call site. Overload resolution is not a concern for today's callers. They all pass two String arguments, which only match the two-argument form.

I do not want two copies of the packet-building code drifting apart. So the single-field method becomes a thin wrapper: it passes Collections.singletonMap(key, value) to the map form. The alternative the file itself suggests is to copy the try/catch block again, as every other builder here does. But these two methods must produce identical packets for the same field, so one code path is the safer choice. I choose singletonMap specifically because it accepts a null key and a null value. A different map type might reject nulls before the JSON code ever runs, and then the wrapper's behaviour would change.

That matters for the documented edge cases of the single-field form. Today, a null key with a non-null value makes body.put throw JSONException. The catch prints it, and the returned string has a header but no body. Under the new lines, the map form iterates the single entry and calls body.put with the same null key and value, so the same exception is thrown at the same point. The result is again a header with no body, which is still logged. A null value makes put remove the mapping rather than store it, so alterInfo("sex", null) gives an empty body today. Through the wrapper it goes through the same put call and gives the same empty body. A null key with a null value is also a plain removal in both versions, with no exception.

For the map form the same rules apply entry by entry. A null value silently drops that field from the body. A null key with a non-null value aborts the whole body, even if earlier entries were already put, because the body object is only attached after the loop finishes. The packet still goes out with just the header, which matches the existing behaviour rather than sending a partial set of changes. An empty map yields an empty body object. That is the same header-plus-empty-body shape rechargeList and querySubject already send, so the packet keeps its usual form. A null map itself throws NullPointerException when its entries are read. That is not a JSONException, so it propagates to the caller, the same way any builder here fails on arguments it cannot handle.

Ordering is worth a thought because the body keys come out in the order they are put. The loop walks fields.entrySet(), so a LinkedHashMap from the caller gives its insertion order. org.json on Android probably keeps insertion order in its own map too, so the serialized body should follow the caller's order. The server presumably reads keys by name, so order should not matter to it. Still, predictable output helps when comparing logged packets.

Two examples make the equivalence concrete. Consider alterInfo("sex", "1"). The current lines build {"header": <A0011 header>, "body": {"sex":"1"}}. The new lines build a singleton map and return the map form's result, which is the same header and the same body {"sex":"1"}, logged once as before. Now consider a LinkedHashMap holding nickName to "Tom" and then disturbSetting to "1". Today this needs two calls and yields two packets, one with body {"nickName":"Tom"} and one with body {"disturbSetting":"1"}. With the map form it becomes a single packet whose body is {"nickName":"Tom","disturbSetting":"1"}.

Logging stays where it was. The single-field version logged its packet, and the map form logs the packet it builds. Since the wrapper only delegates, each single-field call still logs exactly once, not twice. The header is still built from builderHeader("A0011"), so getContext and getUserId are consulted the same way as before.

The change needs java.util.Collections and java.util.Map imported next to the org.json imports. The comment on the single-field method keeps its description of the null-key behaviour, since that is still true, and gains a note that it builds the same packet as the one-entry map form. The new method gets a Javadoc in the file's style, plus an inline comment covering ordering, null values, null keys and logging, matching how the other builders describe their bodies. No protocol, command code or key naming changes. The new form only allows more than one caller-named key in a body that was already caller-keyed.

A test should pin down that alterInfo(key, value) and alterInfo of a one-entry map return equal strings for ordinary input, for a null value and for a null key, since the wrapper's correctness rests on that. It should also check that a two-entry LinkedHashMap gives a body with both keys in insertion order, and that a map with a null key somewhere gives a packet with a header and no body. Finally, an empty map should still give an empty body object rather than no body at all.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 构造请求参数
@@ -100,13 +103,29 @@
 	public String alterInfo(String key, String value) {
 		// The body's single key is the caller's field name, so alterInfo("sex", "1") yields body
 		// {"sex":"1"}. A null key makes put throw JSONException, and the result then has a header
-		// but no body.
+		// but no body. Builds the same packet as the map form with one entry.
+		return alterInfo(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 批量修改用户信息
+	 *
+	 * @param fields 要修改的字段名与更改后的值
+	 * @return 构造数据包
+	 */
+	public String alterInfo(Map<String, String> fields) {
+		// Each entry becomes one body key under A0011, in the map's iteration order, so several
+		// fields change in one request. A null value drops its key, because a null put removes the
+		// mapping. A null key makes put throw JSONException, and the result then has a header but
+		// no body. An empty map sends an empty body. The packet is logged.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("header", builderHeader("A0011"));
 
 			JSONObject body = new JSONObject();
-			body.put(key, value);
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				body.put(field.getKey(), field.getValue());
+			}
 			params.put("body", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
